The ordering strategy lets a screen set side items, a remark on dishes, a remark on the whole order and a complimentary dish, but it offers no operation that takes any of these back. A caller has to know which empty list, blank text or flag combination means "none", which is easy to get wrong, especially for complimentary dishes. Please offer a plain way to undo each of these four settings, returning the updated cart as the setters do. Existing strategies and their callers must keep compiling and behaving exactly as today.

The interface has setters for side items, for dish remarks, for the whole-order remark and for complimentary dishes, and each returns a `LeposBaseRsp<ShoppingCar>`. None of them has a counterpart that takes the setting back. Discounts already do better: the program has a `cancelDiscount()` that takes no arguments. Someone wiring a "clear" button for a remark has to work out the neutral arguments of `editDishRemark` alone.

For sides and remarks the neutral value is easy to guess: an empty list, plus blank text where `inputRemark` exists. `giveDish` is harder. It takes `count`, `giveFlag`, `coverFlag`, a nullable `remarkList` and `inputRemark`, so withdrawing a gift means getting two adjacent booleans right in a positional call. Passing true for either of them still compiles and asks for something quite different. That is the strongest reason to put the combination in one place with a name.

I want these operations to carry default bodies in the interface. There are at least two strategies, a local one and an online one, and abstract members would stop both from compiling until each gained four overrides that do nothing but forward. With a default body the call is dispatched to whichever `editSide`, `editDishRemark`, `editDishWholeRemark` or `giveDish` the concrete strategy provides, so the local and online paths keep their own handling. A strategy that later gets a dedicated request for clearing can still override the new member.

The other route is to give the existing parameters default values, so that `editSide()` with nothing passed would mean "clear". I don't like how that reads: a forgotten argument would silently wipe the sides instead of failing to compile. Separate names, `clearSide`, `clearDishRemark`, `clearDishWholeRemark` and `cancelGiveDish`, state the intent and leave the four existing signatures as they are.

Taking a dish remark as the example, a caller today clears it with `editDishRemark(ArrayList(), "")`, having inferred that this is the right pair. With the new member it calls `clearDishRemark()`, and the strategy receives the same empty list and the same empty string. For a gift, withdrawing two portions today means `giveDish(2, false, false, null, "")`. `cancelGiveDish(2)` produces exactly that call, written with named arguments so the two flags cannot be confused by whoever reads the body.

A few details matter. Each clearing call builds a fresh `ArrayList` rather than sharing one empty instance, because the parameter type is mutable and a strategy might hold on to the list or add to it. `cancelGiveDish` keeps `count` as a required parameter, since a gift can cover only part of a quantity and guessing a number here would be wrong. It passes `null` for the remarks, which that signature allows, because a withdrawn gift needs no reason. `coverFlag` stays false, so the call does not ask to override earlier operations.

There is one assumption to check before relying on this. The default bodies only help if both strategies treat an empty remark or side list as a replacement and not as "nothing to do", and if `giveFlag = false` withdraws a gift. The "edit" naming and the very existence of the flag suggest so, but it probably deserves a look in each strategy and a try against the server. If one of them ignores an empty list, the right answer is an override there, not a different interface. The names could also collide with a helper already declared in a strategy, which the compiler would report at once.

A test can use a small fake strategy that records its arguments. It should pin that `clearSide` reaches `editSide` with an empty list, that the two remark operations reach their own setter and not each other's, with an empty list and an empty string, and that `cancelGiveDish(2)` arrives as count 2, both flags false, null remarks and empty text. It should also check that the response object comes back untouched, because callers render the cart from it, and that two consecutive clears hand over distinct list instances.

@@ -148,6 +148,16 @@
     suspend fun editSide(sideList: ArrayList<DishSide>): LeposBaseRsp<ShoppingCar>
 
     /**
+     * 清空小料，作用范围与 [editSide] 一致
+     * 默认以空的小料列表调用 [editSide]，
+     * 如有专门的清空逻辑可自行重写
+     * @return 清空小料后的購物车
+     */
+    suspend fun clearSide(): LeposBaseRsp<ShoppingCar> {
+        return editSide(ArrayList())
+    }
+
+    /**
      * 给单个或多个进行添加备注信息
      * @param remarkList 备注信息列表
      */
@@ -156,12 +166,32 @@
     ): LeposBaseRsp<ShoppingCar>
 
     /**
+     * 清空单个或多个菜品的备注信息，作用范围与 [editDishRemark] 一致
+     * 默认以空的备注列表和空的手输备注调用 [editDishRemark]，
+     * 如有专门的清空逻辑可自行重写
+     * @return 清空备注后的購物车
+     */
+    suspend fun clearDishRemark(): LeposBaseRsp<ShoppingCar> {
+        return editDishRemark(ArrayList(), "")
+    }
+
+    /**
      * 编辑外带菜品备注（整单）
      * @param remarkList 备注信息列表
      */
     suspend fun editDishWholeRemark(
         remarkList: ArrayList<RemarkInfo>, inputRemark: String
     ): LeposBaseRsp<ShoppingCar>
+
+    /**
+     * 清空整单备注，作用范围与 [editDishWholeRemark] 一致
+     * 默认以空的备注列表和空的手输备注调用 [editDishWholeRemark]，
+     * 如有专门的清空逻辑可自行重写
+     * @return 清空备注后的購物车
+     */
+    suspend fun clearDishWholeRemark(): LeposBaseRsp<ShoppingCar> {
+        return editDishWholeRemark(ArrayList(), "")
+    }
 
     /**
      * 菜品外带（或者即食）（单个/多个）
@@ -205,6 +235,19 @@
         count: Int, giveFlag: Boolean, coverFlag: Boolean,
         remarkList: ArrayList<RemarkInfo>?, inputRemark: String
     ): LeposBaseRsp<ShoppingCar>
+
+    /**
+     * 取消赠菜，作用范围与 [giveDish] 一致
+     * 默认以 giveFlag = false 调用 [giveDish]，不覆盖之前的操作，也不带备注
+     * @param count 取消赠送的菜品数量
+     * @return 取消赠菜后的購物车
+     */
+    suspend fun cancelGiveDish(count: Int): LeposBaseRsp<ShoppingCar> {
+        return giveDish(
+            count = count, giveFlag = false, coverFlag = false,
+            remarkList = null, inputRemark = ""
+        )
+    }
 
     /**
      * 拆菜回的结果
